The bound-phone screen prints the user's full phone number as soon as it opens. Anyone glancing at the screen or a screenshot sees the whole number, even though the screen's purpose is to confirm which number is bound and offer a way to change it. The number should appear masked by default, keeping only the first three and last four digits. The user should be able to tap it to see the full number and tap again to hide it. Each time the screen comes back into view it should be masked again. An empty or missing number should display exactly as it does today.

Today the fragment gets the session in onCreate and finds its two views in initView. In onStart it calls showNewPhone, which reads the user from the session and passes user.getPhone() straight to bindedPhone.setText. Whatever the session stores goes onto the screen unchanged. If the session holds no user, the text view is left alone. The change button writes a log entry, forwards to the host through callback.callAddPhone() and does nothing else.

The problem is the direct setText of the raw number. This screen exists to confirm which number is bound and to offer a change. Confirming only needs enough digits for the user to recognise the number, so printing all of them exposes more than the screen needs. The fix belongs in this fragment, because the masking is purely a display choice. The session and the RCaaaUser data should keep the real number, since other parts of the program probably rely on it.

The number will be masked by default. A tap on the number reveals it in full, and another tap hides it again. I keep the revealed state in a boolean field, phoneRevealed. A new click listener on bindedPhone flips that field and calls showNewPhone again. showNewPhone is the only place that writes the number, so routing the toggle through it means a single code path decides what the view shows. It also means the toggle re-reads the session, which is cheap and keeps the display in step with the stored user.

I considered storing the raw number in a field when onStart runs and having the toggle use that copy. That would give a second source of truth that could drift from the session. If the host changes the number and the fragment is not restarted, the copy would be stale. Re-reading costs one getUserInfo call per tap, which is nothing.

In onStart I reset phoneRevealed to false before calling showNewPhone. The header comment already says the number is read again each time the fragment starts, and it makes sense for the mask to come back at the same moment. A user who revealed the number, left for the change flow, and came back gets the masked view again. That also means I do not save the flag across configuration changes. A rotation goes through onStart and re-masks, which matches the privacy default. I considered saving it in onSaveInstanceState, but on some platform versions that callback runs before onStop and on others after, and reasoning about that order buys nothing here.

The masking itself goes in a small static helper, maskPhone, so it does not depend on fragment state and is easy to test on its own. For numbers longer than MASK_HEAD + MASK_TAIL, which is seven characters, it keeps the first three and the last four and replaces everything between with '*', one star per hidden character. The masked string therefore has the same length as the original and still looks like a number of that length. For eleven digits, "13812345678" becomes "138****5678". A number carrying a country code, such as "+8613812345678" with fourteen characters, becomes "+86*******5678".

The comparison is strictly greater than seven on purpose. At exactly seven characters, keeping three plus four would hide nothing. Those short values take the other branch. It stars everything except the last two characters when the length is above two, and stars everything otherwise. So "1234567" becomes "*****67", "12345" becomes "***45" and "12" becomes "**". An eight-character value is the smallest that uses the head-and-tail form, for example "12345678" becomes "123*5678".

Empty and missing numbers must display exactly as they do now. Today a null or empty getPhone() goes to setText unchanged, and the TextView shows nothing. I keep that by checking TextUtils.isEmpty before masking and passing the original value through in that case. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. It also means maskPhone never receives null or an empty string, so it can call length() without a guard.

The null-user branch stays as it is. When getUserInfo returns null, nothing is written, and the view keeps its previous text or the layout default. A tap in that state still flips phoneRevealed, but showNewPhone writes nothing, so the view does not change. The next onStart resets the flag anyway. I leave the showNewPhone javadoc's sentence about the null user in place and add that the number is shown masked unless the user has chosen to reveal it, so the comment stays true.

The header comment at the top of the file needs one clause. It says the number is read again on every start, and now it should also say the number is masked again then, and that tapping it reveals it. Its statement that the change button calls the host stays correct. The comment in initView about routing the click to bindListener also stays true. I add a short comment above the new listener line in the same style.

Nothing the hosts depend on changes. OnChangePhoneListener, callAddPhone and the public no-argument constructor are untouched. Both hosting activities still implement the interface and create the fragment the same way, so they keep compiling and behaving as before. Only the text inside bindedPhone changes.

Setting a click listener on the TextView makes it clickable, so the view may now show a pressed state depending on the layout's background. That is a cosmetic side effect the layout can adjust later. The layout resource itself is not touched.

A test of maskPhone should pin down several cases. Eleven digits give "138****5678". Seven characters give five stars and the last two digits. Eight characters give the head-and-tail form with a single star. A one- or two-character input comes back all stars. The output length always equals the input length. On the fragment side, a test should check three things: after onStart the view shows the masked form, one tap shows the raw number, and a second tap masks it again. It should also check that an empty phone leaves the view empty in both states.

@@ -2,14 +2,16 @@
  * Shows the phone number bound to the current user and passes the request to change it to the host
  * activity. The session is fetched in onCreate and the views are found in onCreateView. onStart
  * runs after both, reads the user from the session and fills in the number, so the number is read
- * again each time the fragment starts. The change button does no work itself; it only calls the
- * host through OnChangePhoneListener.
+ * again, and masked again, each time the fragment starts. Tapping the number switches between the
+ * masked and the full form. The change button does no work itself; it only calls the host through
+ * OnChangePhoneListener.
  */
 package com.jalrador.job.findjob.ui.myinfo;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 	private Button changePhoneBt;
 	private TextView bindedPhone;
 	private OnChangePhoneListener callback;
+	/** Digits kept visible at the start and end of a masked number. */
+	private static final int MASK_HEAD = 3;
+	private static final int MASK_TAIL = 4;
+	/** Digits kept visible at the end of a number too short for the head and tail form. */
+	private static final int MASK_SHORT_TAIL = 2;
+	private static final char MASK_CHAR = '*';
+	/** Whether the user has tapped the number to see it in full. Reset on every start. */
+	private boolean phoneRevealed = false;
 	
 	/**
 	 * The hosting activity must implement this. onAttach casts the activity to it, so a host
@@ -81,6 +91,7 @@
 
 	public void onStart() {
 		super.onStart();
+		phoneRevealed = false;
 		showNewPhone();
 	}
 
@@ -97,6 +108,8 @@
 		bindedPhone = (TextView)v.findViewById(R.id.binded_phone);
 		// The click is routed to bindListener, which just forwards to the host's callAddPhone.
 		changePhoneBt.setOnClickListener(bindListener);
+		// Tapping the number switches between the masked and the full form.
+		bindedPhone.setOnClickListener(revealListener);
 	}
 	
 	private View.OnClickListener bindListener = new View.OnClickListener() {
@@ -108,16 +121,55 @@
 		
 	};
 	
+	private View.OnClickListener revealListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			phoneRevealed = !phoneRevealed;
+			showNewPhone();
+		}
+	};
+	
 	/**
-	 * If the session holds no user, the text view keeps whatever it showed before, or the layout's
-	 * default text.
+	 * Shows the number masked unless the user has tapped to reveal it. An empty number is shown
+	 * as it is. If the session holds no user, the text view keeps whatever it showed before, or
+	 * the layout's default text.
 	 */
 	private void showNewPhone() {
 		RCaaaUser user = session.getUserInfo();
 		if(user != null) {
 			String phoneNumber = user.getPhone();
-			bindedPhone.setText(phoneNumber);
+			if (phoneRevealed || TextUtils.isEmpty(phoneNumber)) {
+				bindedPhone.setText(phoneNumber);
+			} else {
+				bindedPhone.setText(maskPhone(phoneNumber));
+			}
 		}
+	}
+	
+	/**
+	 * 
+	 * 隐藏号码中间部分，长度不变
+	 * Keeps the first MASK_HEAD and last MASK_TAIL characters and stars the rest. Numbers no
+	 * longer than MASK_HEAD + MASK_TAIL keep only the last MASK_SHORT_TAIL characters, or none
+	 * when they are that short themselves. The phone must not be empty.
+	 */
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length > MASK_HEAD + MASK_TAIL) {
+			masked.append(phone, 0, MASK_HEAD);
+			for (int i = MASK_HEAD; i < length - MASK_TAIL; i++) {
+				masked.append(MASK_CHAR);
+			}
+			masked.append(phone, length - MASK_TAIL, length);
+		} else {
+			int keep = length > MASK_SHORT_TAIL ? MASK_SHORT_TAIL : 0;
+			for (int i = 0; i < length - keep; i++) {
+				masked.append(MASK_CHAR);
+			}
+			masked.append(phone, length - keep, length);
+		}
+		return masked.toString();
 	}
 
 }
